Tapping a chapter whose file is not on the device starts a download at once, with no question asked. A stray tap while scrolling the course list can start a possibly large transfer over mobile data, and tapping the same row twice asks for the same download twice. Before any download begins, the user should see which file it is and confirm or cancel. Someone who wants everything downloaded should be able to say so once and not be asked again while the list stays open. Web-view chapters and already-downloaded files must behave as they do now.

The tap handler sorts chapters into three outcomes. Rows with an empty URL or no cover name are ignored. Names ending in .html, .htm or .txt open their URL in `DataWebViewAcitvity`. Everything else is looked up under the temp download folder: if `FileUtils.exists2(savePath)` is true, the file is decrypted and opened, and otherwise `activity.startDownload(resItem.getUrl(), savePath)` is called straight from the click. That last branch is the one that starts a file download, which costs the user bandwidth, storage and time, and it does so with no question first.

The cause is simply that a single tap is the whole decision. A list row is an easy thing to hit by accident, and nothing in this branch remembers that a download for the same `savePath` was just asked for. Two quick taps on an undownloaded row call `startDownload` twice with identical arguments. What the activity does with a second call is probably not guarded, so the likely result is a duplicate transfer into the same file.

What I want is a confirmation step between the tap and the download, placed in this listener because this is where the tap is interpreted. I am not putting it inside `startDownload` on the activity. That method is the activity's own entry point and may well be called from other paths, such as a retry or a bulk action, that should not suddenly start asking questions. Here the question only ever comes from a tap on a chapter row, which is exactly the case that needs it.

The dialog uses the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener` callbacks, in anonymous-class style to match the `final` locals the file already uses. It has a title, a message naming the file by its cover name, and three buttons. "下载" starts the download, "取消" does nothing, and "不再询问" starts the download and also sets a flag so that later undownloaded taps go straight to `startDownload`. The texts are Chinese, like the existing "解密文件失败" toast, so the user sees one language.

The flag is a plain field on the listener, not a stored preference. The activity creates a single `CourseItemClickListener(this)` for its list view, so the field lives exactly as long as that list. When the user opens the list again, the choice is gone. That is deliberate: saving it to preferences would add a persisted setting that nothing else in the app reads, and a forgotten "never ask" would silently bring the original problem back. Keeping it per list matches what the user most likely means, which is "I am about to download several chapters here".

To stop dialogs from stacking, the listener keeps a reference to the one it last showed. A new undownloaded tap first dismisses that dialog if it is still showing and then builds a fresh one. A dismiss listener clears the reference when the dialog goes away, by button or by back press, so the field never points at a dead window. That way two fast taps on the same row, or on two different rows, leave one question on screen, always about the row tapped last.

Take an undownloaded row whose cover is lesson3.pdf. Today the extension comes out as .pdf, `exists2` is false, and `startDownload(url, ".../MobileLearning/download/temp/lesson3.pdf")` runs immediately. Under the new lines the same path reaches `confirmDownload("lesson3.pdf", url, savePath)`, and a dialog reads “lesson3.pdf”尚未下载，是否现在下载？. `startDownload` runs with the same two arguments only if the user presses 下载 or 不再询问, and after 不再询问 the next undownloaded tap calls it directly with no dialog. A row with cover Notes.HTM still gives .htm and opens the web view, and a row whose file already exists is still decrypted and opened. Neither path reaches the new method.

The other exits stay exactly as they are: the empty-URL return, the null-cover return, the folder check through `isInsideFolder`, the extension parsing and the decrypt-failure toast all come before the branch that changes. The index mapping with `position-1` is also untouched. The header comment at the top of the file says "if not, the activity is asked to download it", which is no longer true, so I reword it to say the user confirms first and can skip later questions for the rest of the list's lifetime.

There is one edge I accept. If the screen rotates while the dialog is up, the activity is probably recreated along with a new listener, so the old dialog goes with the old window and the flag resets. The user just taps again. Handling this with a dialog fragment would pull in a lot of structure for a small gain, and the builder approach matches how the file already talks to the user directly through `Toast`.

The new method takes the file name, URL and save path as arguments instead of the `ResourceItem`. The button callbacks then only need the `final` strings `url` and `savePath` from the method, and the method does not care how the caller got them. The call site passes `resItem.getCover()`, which is the same name the save path was built from, so what the dialog shows is the file that would land on disk.

A test, most easily under Robolectric, should pin down several things. Clicking an undownloaded non-web row shows a dialog and does not call `startDownload` until the positive button is pressed. The negative button never calls it. The neutral button calls it once and makes the next such click call it with no dialog. Two clicks in a row leave one dialog showing. An .html row and a row whose file exists still show no dialog at all.

@@ -2,10 +2,14 @@
  * Handles a tap on a course chapter row. It looks up the chapter in the activity's list and skips
  * rows with an empty URL or no cover name. HTML and text chapters open by URL in a web view. Any
  * other chapter is treated as a file in the temp download folder: if the file is already there, it
- * is decrypted into a temporary file and opened; if not, the activity is asked to download it.
+ * is decrypted into a temporary file and opened; if not, the user is asked to confirm first and the
+ * activity then downloads it. Choosing not to be asked again skips the question for the rest of the
+ * list's lifetime.
  */
 package evtenia.net.mobile.activity.main.allcourses;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -24,6 +28,13 @@
 final class CourseItemClickListener implements AdapterView.OnItemClickListener {
 	
 	final CourseListActivity activity;
+
+	// Set once the user picks "不再询问"; it lasts as long as this listener, i.e. as long as the
+	// list it is attached to, and is never saved.
+	private boolean skipDownloadConfirm = false;
+
+	// The confirmation currently on screen, kept so a second tap replaces it instead of stacking.
+	private AlertDialog downloadDialog;
 	
 	CourseItemClickListener(CourseListActivity activity) {
 		this.activity = activity;
@@ -90,9 +101,56 @@
             else
             {
                 //开始下载
-                activity.startDownload(resItem.getUrl(), savePath);
+                // The download only starts once the user confirms it.
+                confirmDownload(resItem.getCover(), resItem.getUrl(), savePath);
             }
         }
+    }
+
+    /**
+     * Asks the user before a chapter file is downloaded, so a stray tap does not start a transfer.
+     * A confirmation still on screen from an earlier tap is closed first, so taps never stack
+     * dialogs. Once the user picks "不再询问", later downloads from this list start right away.
+     */
+    private void confirmDownload(String fileName, final String url, final String savePath) {
+        if (skipDownloadConfirm) {
+            activity.startDownload(url, savePath);
+            return;
+        }
+
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("下载课程文件")
+                .setMessage("“" + fileName + "”尚未下载，是否现在下载？")
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        activity.startDownload(url, savePath);
+                    }
+                })
+                .setNeutralButton("不再询问", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        skipDownloadConfirm = true;
+                        activity.startDownload(url, savePath);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forget the dialog if no newer one has replaced it meanwhile.
+                if (downloadDialog == dialog) {
+                    downloadDialog = null;
+                }
+            }
+        });
+        downloadDialog = dialog;
+        dialog.show();
     }
 
     /**
